The ad loading overlay dims the whole screen but does not hold it. Taps, drags and scrolls on the dimmed area can still reach the content behind it, and a text field that had focus keeps it, so typing still goes into that field and the on-screen keyboard can cover the overlay. Screen reader users are not told that anything has opened. While the overlay is up, pointer input should stop at it, the field behind should give up focus, and accessibility services should learn of a pane named after the loading text. Look, ad loading and dismissal stay as they are.

`AdLoadingLayout` draws a `Box` with `fillMaxSize` and a `Colors.BlackAlpha80` background, and it starts the ad load from a `LaunchedEffect` keyed on `Unit`. To the user this looks like a blocking state. The `Box`, however, has only a size and a background, and neither takes part in input handling. Compose hit testing considers only nodes that carry a pointer input modifier, so as far as touches are concerned this overlay does not exist.

The overlay is probably placed above ordinary screen content in the same composition. Suppose it covers a button and the user taps the dimmed area right over it. Under the present lines the hit test finds nothing on the `Box` and goes on to the button, whose click handler runs while the ad is still loading. That could navigate away or start a second action under the ad. With the new lines the same tap lands on the overlay's `pointerInput` node, its changes are consumed, and the button receives nothing.

Focus is the second route into the screen behind. If a text field has focus when the overlay appears, nothing here takes that focus away. Typing "abc" then adds "abc" to a field the user can barely see, and the soft keyboard can stay on top of the loading row. Calling `clearFocus()` on the `LocalFocusManager` just before the load starts closes this route, so "abc" no longer goes into the field. It belongs in the existing `LaunchedEffect`, because it has to happen once per entry into composition, exactly like the load. The loader call keeps its arguments and still follows in the same coroutine.

The third gap is accessibility. Neither the size nor the background says that a new blocking surface has opened, so a screen reader user has to find the text by exploring. Setting `paneTitle` on the overlay is the standard Compose way to report this, and the loading text is already a suitable name. I read `R.string.a3` once into `loadingText` and use it for both the pane and the `Text`, so the spoken name and the drawn line cannot drift apart.

The obvious alternative for touches is an empty `clickable` on the `Box`. I reject it because it gives the overlay a click action that a screen reader would offer, adds a ripple unless that is switched off, and makes the overlay focusable. Wrapping everything in a `Dialog` would also block input, but it moves the content into a separate window with its own back handling and sizing, which could change how the overlay looks and when it goes away. A small private modifier that consumes pointer events has neither problem.

In that modifier I wait for events in the default main pass. Children are served before the overlay in that pass, so a control added to the row later would still work, while ancestors such as a scrolling container run afterwards and find the changes already consumed. The loop has no exit of its own; it ends when the modifier leaves composition and its coroutine is cancelled.

Some limits are worth stating. A finger that is already down when the overlay appears finishes its gesture on the node that received the press, because Compose fixes the hit path at that moment. Focus is not given back after dismissal, so the user has to tap the field again, which seems right after a full-screen ad. The back button is left alone, since dismissal belongs to the loader. Whether a screen reader can still step to items behind the pane has to be checked on a device, as `paneTitle` announces the pane but does not promise to hide anything.

A Compose UI test should put a button and a focused text field under the overlay. It should then check that a tap at the button's position leaves its click count at 0, that the field is no longer focused, and that a node exists whose pane title equals the loading text.

@@ -2,6 +2,9 @@
  * Shows a full-screen dimmed overlay with a looping loading animation and a line of text, and
  * starts an ad load once when it first enters composition. The activity, page name and dismiss
  * callback are all handed to the ad loader, so that loader decides when the overlay is dismissed.
+ *
+ * The overlay is modal: pointer input stops at it, a field behind it loses focus when it appears,
+ * and accessibility services are told that a pane named after the line of text has opened.
  */
 package com.manager.brilliant.cimini.function.ads
 
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,16 +38,38 @@
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.theme.Colors
 
+// Makes a full-screen element behave as a modal pane. A plain background takes no part in hit
+// testing, so without this the content behind the element would still receive touches.
+private fun Modifier.modalOverlay(paneName: String): Modifier = this
+    // Announced by accessibility services when the element appears.
+    .semantics { paneTitle = paneName }
+    // Not a clickable, which would add a click action, a ripple and a focus target.
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Runs until the modifier leaves composition. The default pass serves children first,
+            // so controls inside the overlay would keep working.
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 fun AdLoadingLayout(activity: Activity, pageName: String, onDismissRequest: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Used both as the visible text and as the name of the pane.
+    val loadingText = stringResource(id = R.string.a3)
     // Keyed on Unit, so the load starts once per entry into composition, not on each
     // recomposition. Leaving composition cancels this coroutine.
     LaunchedEffect(key1 = Unit) {
+        // A text field behind the overlay would otherwise keep the keyboard and go on taking input.
+        focusManager.clearFocus()
         AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, activity, pageName, onDismissRequest)
     }
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Colors.BlackAlpha80),
+        .background(Colors.BlackAlpha80)
+        .modalOverlay(paneName = loadingText),
         contentAlignment = Alignment.Center) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +87,7 @@
                 iterations = Int.MAX_VALUE)
             // Placed after the fixed 36dp animation, fillMaxWidth takes only the remaining width
             // of the row.
-            Text(text = stringResource(id = R.string.a3),
+            Text(text = loadingText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 24.dp),
